A moving piston cell counts its ticks privately and gives no way to learn how far the carried block has travelled. Anything that draws or inspects the move, such as a renderer sliding the block smoothly between positions, has to guess. The tile should report its progress through the move, including part-way through a tick, and whether it has already set the block down.

The tile carries a block for MOVE_TICKS ticks. Each call to tick() raises the private ticks counter, and once it reaches MOVE_TICKS, finalTick() sets the block down, marks the tile done and runs onMoveComplete. Outside code can read type, direction, isExtending and isSourcePiston, and it can get the block through getBlockType(). It cannot read how far along the move is, because ticks and done are private. The only way to see the counter is the toString() text, and nothing should be parsing that. So a renderer that wants to draw the block between its old and new cell has no number to interpolate with.

I want a read-only view of the progress, not public fields. Making ticks public would let callers change the timing, and it would still leave each of them to divide by MOVE_TICKS and handle the done state themselves. I am adding a method that takes the partial tick, the fraction of the current tick that has elapsed, and returns the fraction of the move completed as a float from 0 to 1. I am also adding isDone() so callers can tell when finalTick has already run. The class comment gets one sentence noting that progress can be queried.

Edge cases come next. The partial tick comes from the caller and may drift slightly outside 0..1, so I clamp it before use. The result is clamped to 1 as well, because ticks can equal MOVE_TICKS in the same tick that finalTick runs. A tile that is done always reports 1, even though its ticks counter may have stopped below MOVE_TICKS. That can happen when finalTick() is called directly to end the move at once. The reported progress then matches where the block actually is, set down in the cell. A reference to the tile may outlive its cell, since finalTick replaces the cell with the carried block and its own tile entity. A renderer holding such a reference should see the move finished rather than a stale fraction, and the done check gives it that.

With MOVE_TICKS at 2, here are some examples. A freshly placed tile with ticks 0 and partial tick 0.5 reports (0 + 0.5) / 2 = 0.25. After one tick() call, ticks is 1, so the same partial tick gives 0.75. After a direct finalTick(), isDone() is true and progress is 1 whatever the partial tick. A partial tick of 1.4 on a tile with ticks 1 is clamped to 1, giving 1.0 rather than 1.2. Today every one of these questions has no answer at all, because nothing exposes the state.

Nothing else changes. The constructor, tick(), finalTick() and toString() behave exactly as before, and callers that build these tiles or read direction and isSourcePiston are unaffected. A test should create a tile, tick it once, and check progress at a few partial ticks. It should then call finalTick() on a tile placed in a world and check that isDone() is true and progress is 1. It should also check that out-of-range partial ticks never push the result outside 0..1.

@@ -10,7 +10,8 @@
 
 /**
  * Carries a block (with its data and tile entity) in a PISTON_MOVING cell and sets it down
- * after MOVE_TICKS ticks, then calls the block's onMoveComplete.
+ * after MOVE_TICKS ticks, then calls the block's onMoveComplete. How far the move has come can be
+ * read with getProgress, for example to draw the block between its old and new cell.
  */
 public class TileEntityMovingPistonBlock extends TileEntity implements IMovingBlock {
 	public static final int MOVE_TICKS = 2;
@@ -56,6 +57,26 @@
 		this.block = block;
 	}
 
+	/**
+	 * How far the carried block has come, from 0 when the move starts to 1 when it is set down.
+	 * partialTick is the fraction of the current tick that has passed and is clamped to [0, 1].
+	 * Once the move is done this is always 1.
+	 */
+	public float getProgress(final float partialTick) {
+		if (this.done) {
+			return 1.0F;
+		}
+		final float partial = Math.max(0.0F, Math.min(1.0F, partialTick));
+		return Math.min(1.0F, (this.ticks + partial) / MOVE_TICKS);
+	}
+
+	/**
+	 * Whether the carried block has already been set down by finalTick.
+	 */
+	public boolean isDone() {
+		return this.done;
+	}
+
 	@Override
 	public void tick() {
 		if (++this.ticks >= MOVE_TICKS) {
